The change-phone screen lets the user start verification, and even the SMS step, with the same number that is already bound. That wastes a verification round and an SMS for a change that does nothing. Both the "next" button and the code button should refuse a number identical to the current one, with a clear message.

The screen already knows the bound number. It reads UserUtils.getString("GoldUserPhone", "") and shows it in the top tip. Neither entry point compares the typed number against it, though. The next button's handler switches to the code panel, sets the "已发送至+86 …" message and opens a VerifyDialog. It does this without checking the input at all. The code button's handler only checks that the text is exactly 11 characters long. A user who retypes their current number therefore gets a verification dialog. After JudageImg succeeds, a 120-second countdown starts. All of that is for a change that leaves the binding as it was.

The check belongs where each flow begins, before any dialog or request. For the code button it fits as an extra else-if after the length check, next to the existing "请输入正确的手机号" toast and in the same style. For the next button I put it at the top of onClick and return early, so the title, the panel and the dialog stay untouched. I could also refuse the number at the final SaveUserPhone submit. By then, though, the SMS has already been spent, so rejecting it up front is the useful place.

The next button has no length check. I only compare when the typed text is non-empty. Otherwise an empty field and an empty stored value would both be "", and the user would wrongly see "same number" instead of the dialog opening as it does today. The code button cannot hit that case, because it already requires 11 characters. The comparison is plain string equality. It probably matches the format in which the number is stored, but that still has to be checked. Two comments now describe the old behaviour and need mending: the one saying the panel always appears on tap, and the one saying only the length is checked.

Take a bound number of 13800000000 as an example. Today, typing 13800000000 and tapping the code button opens the dialog. With the new check it shows "新手机号不能与当前手机号相同" and nothing else happens. Typing 13900000000 behaves exactly as before. A test should pin down both buttons for the equal number: no panel, title still "更改手机号", and the toast shown. It should also confirm that an empty field on the next button still opens the panel.

@@ -107,11 +107,16 @@
             }
         });
         mMsg = (TextView) findViewById(R.id.gfracpn_txtmsgcode);
-        // The code panel is shown as soon as this is tapped, before verification succeeds, and its
-        // message includes the number as typed.
+        // Unless the typed number equals the bound one, the code panel is shown as soon as this is
+        // tapped, before verification succeeds, and its message includes the number as typed.
         findViewById(R.id.gfracpn_btnNext).setOnClickListener(new View.OnClickListener() {//前往下一步
             @Override
             public void onClick(View v) {
+                String phone = editPhone.getText().toString();
+                if (phone.length() > 0 && phone.equals(UserUtils.getString("GoldUserPhone", ""))){
+                    Toast.makeText(GFRChangePhoneNumActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTitle.setText("填写验证码");
                 relativeFinsh.setVisibility(View.VISIBLE);
                 mMsg.setText("已发送至+86 " + editPhone.getText() + "，10分钟之内有效");
@@ -184,10 +189,12 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: exactly 11 characters, with no check of their
-                // content.
+                // The length must be exactly 11 characters, with no check of their content, and the
+                // number must differ from the one currently bound.
                 if (editPhone.getText().length()!=11){
                     Toast.makeText(GFRChangePhoneNumActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                }else if (editPhone.getText().toString().equals(UserUtils.getString("GoldUserPhone", ""))){
+                    Toast.makeText(GFRChangePhoneNumActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
                 }else {
                     editCode.setText("");
                     final VerifyDialog verifyDialog=new VerifyDialog(mActivity);
